The file list in selection mode only displays selection numbers that the screen works out and passes in. Any screen using it has to number the rows in tap order, close the gap when a row is unselected, and sort the chosen messages back into that order itself. Let the list handle this: select or unselect a row, report how many are selected, and return the selected messages in the order they were picked. Also allow an optional maximum, with the markers of rows that can no longer be picked shown faded. Screens that pass in their own numbers must keep working unchanged.

The adapter already has a notion of ordered selection, but only as something it paints. mSelectIndex holds one number per position, zero for unselected and a positive value for a selected row, and the row shows that value as its text. Nothing in the class produces those numbers. updateSelectedIndex takes a finished array, stores it and calls notifyDataSetChanged, and that is all it does.

That leaves the real work with the caller. ChatResourcesActivity passes an array to refreshData together with the mode and the data, and later passes another one to updateSelectedIndex, so it probably does the numbering itself. The rules are small but easy to get wrong: a new row takes the next number, and unselecting a row must pull down every number above it. When the user finishes, the numbers have to be turned back into messages in picking order.

The adapter is the natural home for this, because it owns both halves of the data: the rows in mDataList and the numbers that match them by position. I want one method that flips a row, one that reports the count and one that returns the messages in order. A maximum belongs beside them, since refusing a pick has to happen where the pick is made, and the marker is the place to show that no more picks are possible.

The existing entry points suggest a lighter option: a helper that takes an array and returns a renumbered one, leaving the caller to feed it back through updateSelectedIndex. That keeps the state in two places and does nothing for the ordered message list or the maximum. Changing the stored numbers inside the adapter is simpler to use, and updateSelectedIndex can stay as it is for screens that prefer to own their array.

The main trap is ownership of that array. updateSelectedIndex keeps the very reference it is given, so writing into mSelectIndex during a toggle would silently change the caller's own data. Copying on the way in would avoid that, but a caller that modifies its array and then asks for a redraw gets the new numbers today, and such a copy would break it. So toggleSelection clones the current array, changes the clone and stores it. The cost is that, after a toggle, the adapter no longer follows the caller's array until the caller passes one in again, which seems the right reading of mixing the two styles.

Take three rows with the numbers [0, 2, 1], the example the getView comment uses. Row 0 is blank, row 1 shows "2" and row 2 shows "1". To unselect row 2 today, the caller has to build [0, 1, 0] and hand it to updateSelectedIndex. With the new method, toggleSelection(2) reads the old number 1, lowers the 2 on row 1 to 1, clears row 2 and arrives at the same [0, 1, 0].

Selecting works from the other side. Starting again from [0, 2, 1], toggleSelection(0) finds that 2 is the highest number and gives row 0 the number 3, so the array becomes [3, 2, 1]. getSelectedMessages then returns the messages of row 2, row 1 and row 0, in that order. I use the highest number plus one rather than the count plus one. The two agree for a gapless sequence, but if a caller supplies numbers with gaps, the highest number still puts the new row last.

For the ordered list I collect the selected positions and sort them by their numbers. Looking up number 1, then 2 and so on would be shorter to describe, but it would depend on the numbers being distinct and without gaps, and nothing enforces that on arrays that come from outside. Collections.sort is stable, so two rows with the same number simply stay in row order. Both numbers in each comparison are positive, so subtracting them cannot overflow.

The maximum is off by default: mMaxSelected starts at zero, and zero or less means no limit. With a limit of 2 and the numbers [0, 2, 1], toggleSelection(0) returns false and the array stays as it is, while toggleSelection(2) still succeeds, because a selected row must always be open to unselecting. After that there is room again, and row 0 can be picked. The boolean result lets a screen show its own message for a refused pick, so the adapter needs no wording of its own.

The limit governs toggles only. Arrays passed through the existing methods are neither trimmed nor rejected, because the adapter cannot know which rows a caller would want to lose. The same goes for setting a limit below the current count: the selected rows keep their numbers and only further picks are refused. Silently unselecting something the user has chosen would be worse than briefly being above the limit.

Selection mode matters for the new methods too. When the mode is off the markers are not shown, so leftover numbers should not count as a selection. toggleSelection returns false in that case, getSelectedCount gives 0 and getSelectedMessages gives an empty list. This also keeps the methods safe on a freshly constructed adapter, where the mode is off and the array has not been set. I note beside mSelectIndex that it is never null while the mode is on, since these methods rely on it.

In getView the only addition is the marker's alpha, set to 1f when the row can be toggled and 0.4f when the limit shuts it out. It has to be set in both cases, because rows are reused and a faded marker would otherwise carry over to a row that is still open. I chose alpha over disabling the view because a disabled state only shows if the marker's drawable defines one, and I would have to check that first. With no limit the value is always 1f, the normal alpha of a view, so existing screens should look the same.

The cost is small. isSelectable tests the limit first, so rows are not counted at all when there is none. With a limit, each unselected row that is drawn triggers one pass over the numbers, which is fine for the size a chat file list is likely to have. The loops run over the rows rather than the array, because the array may be longer than the data. A position outside the array still throws, just as indexing the array in getView does, and nothing has been stored by that point.

Tests should pin down the two transitions from [0, 2, 1], the message order after each, and the fact that the array handed to updateSelectedIndex is untouched after a toggle. They should also cover a refused pick at the limit, a successful unselect at the limit, a limit set below the current count, and the empty answers when the mode is off. One view check is worthwhile: a reused row whose marker was faded returns to full alpha once the limit no longer applies.

@@ -3,7 +3,9 @@
  * description and an icon or background chosen by the MIME-type prefix of its format. mSelectIndex
  * holds one number per position: zero means unselected, and a positive value marks the row
  * selected and is shown as its text. refreshData replaces the rows, the mode and the numbers
- * together, while updateSelectedIndex replaces only the numbers.
+ * together, while updateSelectedIndex replaces only the numbers. toggleSelection selects or
+ * unselects a single row and renumbers the others, within an optional limit, and
+ * getSelectedMessages returns the selected messages in the order of their numbers.
  */
 package com.calsatec.chat.adapter;
 
@@ -22,6 +24,8 @@
 import com.calsatec.sdk.message.CTNMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatResourcesAdapter extends BaseAdapter {
@@ -33,16 +37,31 @@
     private Context mContext;
     /**
      * While selection mode is on, it must have at least as many entries as there are rows, since
-     * getView indexes it by position.
+     * getView indexes it by position. It is never null in that mode, because refreshData always
+     * sets it. It may be the caller's own array, so this class never writes into it.
      */
     private int[] mSelectIndex;
     private boolean mIsSelected = false;
+    /**
+     * The most rows that toggleSelection lets the user select; zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
 
     public ChatResourcesAdapter(Context context, List<CTNMessage> list) {
         this.mContext = context;
         if (list != null) {
             this.mDataList.addAll(list);
         }
+    }
+
+    /**
+     * Limits how many rows toggleSelection can select. Zero or less, the default, means no limit.
+     * Rows that are already selected stay selected, even if they exceed the new limit.
+     * @param maxSelected
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +96,32 @@
         }
     }
 
+    /**
+     * Selects or unselects one row. A newly selected row gets the next number; when a row is
+     * unselected, every higher number moves down by one.
+     * @param position
+     * @return false if nothing changed, because selection mode is off or the limit is reached
+     */
+    public boolean toggleSelection(int position) {
+        if (!mIsSelected || !isSelectable(position)) {
+            return false;
+        }
+        // Work on a copy, since the current array may belong to the caller.
+        int[] numbers = mSelectIndex.clone();
+        int oldNumber = numbers[position];
+        int highest = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            highest = Math.max(highest, numbers[i]);
+            if (oldNumber > 0 && numbers[i] > oldNumber) {
+                numbers[i]--;
+            }
+        }
+        numbers[position] = oldNumber > 0 ? 0 : highest + 1;
+        mSelectIndex = numbers;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -90,6 +135,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the number of selected rows, or 0 while selection mode is off
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * @return the selected messages in the order of their numbers, empty while selection mode is off
+     */
+    public List<CTNMessage> getSelectedMessages() {
+        List<Integer> positions = getSelectedPositions();
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return mSelectIndex[left] - mSelectIndex[right];
+            }
+        });
+        List<CTNMessage> messages = new ArrayList<>();
+        for (int position : positions) {
+            messages.add(mDataList.get(position));
+        }
+        return messages;
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mIsSelected) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mSelectIndex[i] > 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelectable(int position) {
+        // A selected row can always be unselected, so the limit only shuts out unselected rows.
+        return mMaxSelected <= 0
+                || mSelectIndex[position] > 0
+                || getSelectedCount() < mMaxSelected;
     }
 
     @Override
@@ -131,6 +220,9 @@
                     tvSelected.setVisibility(View.VISIBLE);
                     //判断改资源项是否已经选中，并更新UI
                     if (mSelectIndex != null) {
+                        // Fade the marker of a row that the limit shuts out. Rows are reused, so
+                        // the full alpha has to be set again as well.
+                        tvSelected.setAlpha(isSelectable(position) ? 1f : 0.4f);
                         // For example, with numbers [0, 2, 1], row 0 is unselected and blank, row
                         // 1 shows "2" and row 2 shows "1".
                         tvSelected.setSelected(mSelectIndex[position] > 0 ? true : false);
